Every screen of the add-device flow that needs to know whether a probed device can be put on the network has to combine the Wi-Fi, AP-mode and new-sound-wave abilities by hand, and needs a separate check for whether a probe has reported at all. The device config should answer this itself, and also list which setup modes the device offers, so that screens can choose among them the same way.

The class keeps the probe's abilities in `supportExt`. `support(name)` reads one entry as an int, with 0 for a missing map or key. `getSupportWifi`, `getSupportApMode` and `getSupportNewSoundWave` each expose one of those abilities, and `hasSupportExt` says whether a probe reported anything. That is all it offers. The question the flow actually asks is different: can this device be configured at all, and in which ways. The search presenter answers it by chaining `hasSupportExt()` with three `<= 0` checks. Any other screen that needs the same answer has to repeat that chain, and it can easily drift, for example by forgetting the `hasSupportExt` guard and treating an unprobed device as unconfigurable.

I want the knowledge of which abilities count as network setup modes to live here, next to the ability names. I'll add a private static array holding "supportWifi", "supportApMode" and "supportNewSoundWave" in that order. On top of it go two methods. One returns the names of the modes whose value is greater than 0, in the array's order. The other answers whether the device can be configured: true while no probe has reported, otherwise true only when at least one mode is listed. I considered returning a bit mask or adding an enum. The names already form the vocabulary of `supportExt` and of the comment on that field, though, so returning them keeps things readable and needs no new type. Because the array is static, it is not part of the serialized form, so the "DEVICE_CONFIG" extra passed between screens is unaffected.

The methods must reproduce the presenter's condition exactly so that a caller can switch over without any change in behaviour. The condition for "cannot configure" is `hasSupportExt()` together with every mode being `<= 0`. Its negation is `!hasSupportExt() || any mode > 0`. That is what the new check computes, because the list only holds modes whose value is greater than 0. A present but empty map counts as reported with nothing supported, which matches today. A missing key or a zero or negative value leaves that mode out, just as `support` returns 0 for a missing key. `supportSmartChildDev` is not a network setup mode and stays out of the list.

For example, take a probe reporting supportWifi 1 and supportApMode 0. Today the three getters give 1, 0 and 0 and the presenter's chain lets the device through. Under the new code the mode list is ["supportWifi"] and the check is true. A probe reporting only supportSmartChildDev 1 gives 0, 0 and 0 today, and the presenter rejects it. The new list is empty and the check is false. A config that was never probed gives an empty list and a check of true.

None of the existing getters or their results change, and callers keep compiling as they are. Moving the presenter onto the new check is left for a separate step. Tests should pin down the order of the list when all three modes are set, the unprobed case returning true with an empty list, the empty-map case returning false, and that a smart-child ability on its own is not treated as a setup mode.

@@ -25,6 +25,8 @@
     private ArrayList<StepBean> steps;
     /** Abilities from the probe (supportWifi, supportApMode, ...), null until a probe reports them. */
     private HashMap<String, Integer> supportExt;
+    /** Abilities that are ways of putting the device on the network, in order of preference. */
+    private static final String[] CONFIG_MODES = {"supportWifi", "supportApMode", "supportNewSoundWave"};
 
     public void setDeviceInfo(String deviceSerial, String verifyCode, String deviceType, String deviceName) {
         this.deviceSerial = deviceSerial;
@@ -95,6 +97,28 @@
         return support("supportSmartChildDev");
     }
 
+    /**
+     * Names of the network setup modes the probe reported as supported (supportWifi,
+     * supportApMode, supportNewSoundWave, in that order); empty until a probe reports abilities.
+     */
+    public List<String> getSupportedConfigModes() {
+        List<String> modes = new ArrayList<>();
+        for (String name : CONFIG_MODES) {
+            if (support(name) > 0) {
+                modes.add(name);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Whether the device can be put on the network: true while no probe has reported abilities,
+     * otherwise only when at least one setup mode is supported.
+     */
+    public boolean canConfigureNetwork() {
+        return !hasSupportExt() || !getSupportedConfigModes().isEmpty();
+    }
+
     private int support(String name) {
         Integer value = supportExt == null ? null : supportExt.get(name);
         return value == null ? 0 : value;
